The past-alerts page cannot tell a failed read from a genuinely empty history. When the alert read fails and delivers null, the page shows the same "no service alert" message as an empty list, so riders are told there is nothing to see when the data simply never arrived, and they have no way to try again short of leaving the screen. The page should show an error with a retry action when the hosting screen registers one through `setOnRetryListener`. Retry should return to loading and read again. Screens that register nothing should behave exactly as today.

Today `setAlerts` turns a null list into an empty `ArrayList` before storing it. The emptiness check then treats null and size zero alike, and both end in `showCustom` with the no-service-alert message and broadcast image. The stored value only serves the replay in `onViewCreated`, which runs when `items != null`. Because null is rewritten, the fact that a read failed is lost as soon as `setAlerts` runs. Nothing later can show the failure differently, even after the view is recreated.

The hosting activity passes whatever its read callback delivers, so a failed read reaches this fragment as null. The fragment has no way to ask for a second read. The read belongs to the activity, which knows which config value to read and whether the alerts are active. So the fragment should not try to redo the read itself. Instead it takes a `Runnable` from the host, registered through a new `setOnRetryListener`. On a retry click it switches back to loading and runs that action. The result comes back through the same `setAlerts` path as the first read.

To keep the failure, `items` stores null as null. The replay condition then can no longer be `items != null`. I add a `delivered` flag that `setAlerts` sets, and `onViewCreated` replays whenever it is set. A retry clears both `delivered` and `items` before showing loading and running the action. If the view is recreated while the second read is still running, the new view stays on loading instead of replaying the stale failure.

For the error look I use the stateful layout's own `showError` with a click listener, next to the `showLoading`, `showCustom` and `showContent` calls the fragment already makes on the same widget. That gives the library's default error text and retry button without new string resources. The other choice the code suggests is a second `showCustom` with a button. That would need new texts for the message and the button, and it would only copy what `showError` already does.

Compatibility decides the case where no retry action is registered. The activity and the test create the fragment and call `setAlerts` without ever registering one. An error screen with no way out would be worse than today's message. So without a retry action, a failed read still shows the no-alert state, and I keep the comment saying so next to that branch. An empty list always shows the no-alert state, and a non-empty list still builds a new `FerryServiceAlertsAdapter`, sets it on `rvPastAlerts` and shows content. I move the two states into small private methods, `showNoAlerts` and `showFailure`, because the no-alert state is now reached from two places.

Here is an example. With `setAlerts(activity, null)` before the view exists, the current code stores an empty list, and `onViewCreated` replays it into the no-service-alert state. With the new code, `items` stays null and `delivered` is true. The replay reaches `showFailure`, which with no retry action gives the same no-alert state. With a retry action registered, it shows the error with its button instead. Pressing the button shows loading and runs the action. If that action later calls `setAlerts(activity, list)` with two alerts, the adapter is set and content is shown. With `setAlerts(activity, new ArrayList<>())`, as the test does, both versions show the no-alert state.

Order matters in one edge case. A host may register the retry action after a failure has already been delivered to a live view, or it may clear it. So `setOnRetryListener` re-renders the failure when `binding` exists, `delivered` is set and `items` is null. The screen then switches between the error and the no-alert state right away. `retry` reads the action into a local and returns if it is null, so a stale button never runs nothing. The `binding` field is never cleared, so a late result still only touches the last binding, and the next `onViewCreated` replays it, as before.

A test should pin down three things. A null delivery without a retry action shows the same state as an empty list. A null delivery with a retry action shows the error, and a click shows loading and runs the action exactly once. A view recreated during a pending retry stays on loading. Outside this fragment, the activity will probably want to register a retry that calls the same read again. That still has to be wired there and is not part of this change.

@@ -25,8 +25,17 @@
     private FerryServiceAlertsAdapter serviceAlertsAdapter;
     /**
      * Holds the last list passed to setAlerts, so onViewCreated can apply it to a new view.
+     * Null after a failed read.
      */
     private List<InAppMessageModel> items;
+    /**
+     * Whether setAlerts has delivered a result since creation or the last retry.
+     */
+    private boolean delivered;
+    /**
+     * Reads past alerts again; when set, a failed read offers a retry instead of the no-alert state.
+     */
+    private Runnable retryAction;
 
     public FerryPastAlertsFragment() {
     }
@@ -35,7 +44,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fsdk_past_alerts, container, false);
-        // Loading shows until setAlerts delivers a list.
+        // Loading shows until setAlerts delivers a result.
         binding.stateful.showLoading();
         return binding.getRoot();
     }
@@ -44,8 +53,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Before any setAlerts call there is nothing to replay, so loading stays shown.
-        if(items != null){
+        if(delivered){
             setAlerts(getActivity(), items);
+        }
+    }
+
+    /**
+     * Registers how to read past alerts again. With it set, a failed read (null) shows an error
+     * whose button shows loading and runs the action; without it, the no-alert state is shown.
+     */
+    public void setOnRetryListener(Runnable retryAction) {
+        this.retryAction = retryAction;
+        if(binding != null && delivered && items == null){
+            showFailure();
         }
     }
 
@@ -53,20 +73,46 @@
      * May be called before or after the view is created. Before, the list is only stored.
      */
     public void setAlerts(Activity activity, List<InAppMessageModel> items) {
-        // A failed read (null) is kept as an empty list, which shows the same no-alert state.
-        this.items = items != null ? items : new ArrayList<>();
+        // A failed read (null) is kept as null, so a replay shows the failure state again.
+        this.items = items;
+        this.delivered = true;
         if(binding == null){
             return;
         }
-        // A null or empty list shows the no-service-alert state.
-        if (items == null || items.size() == 0) {
-            binding.stateful.showCustom(new CustomStateOptions()
-                    .message(getString(R.string.fsdk_no_service_alert))
-                    .image(R.drawable.ic_fsdk_broadcast_circle));
+        if (items == null) {
+            showFailure();
+        } else if (items.size() == 0) {
+            showNoAlerts();
         } else {
             serviceAlertsAdapter = new FerryServiceAlertsAdapter(activity, items);
             binding.rvPastAlerts.setAdapter(serviceAlertsAdapter);
             binding.stateful.showContent();
         }
     }
+
+    private void showFailure() {
+        if(retryAction == null){
+            // Without a way to read again, a failed read shows the same no-alert state as an empty list.
+            showNoAlerts();
+            return;
+        }
+        binding.stateful.showError(v -> retry());
+    }
+
+    private void retry() {
+        Runnable action = retryAction;
+        if(action == null){
+            return;
+        }
+        delivered = false;
+        items = null;
+        binding.stateful.showLoading();
+        action.run();
+    }
+
+    private void showNoAlerts() {
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message(getString(R.string.fsdk_no_service_alert))
+                .image(R.drawable.ic_fsdk_broadcast_circle));
+    }
 }
